followRoomWithFetchPolicy retries every failure the same way. When the follow request comes back as an unsuccessful response, which is often a definite refusal, it is still sent again until the policy's attempts are used up, with backoff waits in between if they are enabled. The user waits longer for an error that was known after the first answer. Callers should be able to choose which failures are worth another attempt, and in particular to retry thrown exceptions while accepting an unsuccessful response as final. Calls that do not choose must behave as they do today.

The loop in followRoomWithFetchPolicy makes up to maxAttempts calls, and its only test for going on is attempt + 1 < maxAttempts. By that point an unsuccessful response and a thrown exception have both been turned into apiError, and nothing remembers which of the two happened. These are different situations, though. An exception is probably a transient network fault that another call can get past. An unsuccessful response means that followRoom did return an answer, and the same roomId and targetState will often get the same answer again.

The cost shows with a retryCount of 2 and a room for which every response is unsuccessful. Under the present lines followRoom is called 3 times, and with useBackoff set the coroutine also waits for retryDelayMillis(1) and retryDelayMillis(2) before the caller gets the error. With a rule that retries exceptions only, the first response ends the loop: there is 1 call and no wait, and the caller gets the error of that first response.

I want the choice to belong to the caller, because I cannot say for all callers that an unsuccessful response is final. Some codes may well mean that the server is busy and that a later call could work. Lowering retryCount does not help either, since it takes away the retries for exceptions as well. FetchPolicy would be another home for the setting, but it is imported from the network package and is probably shared by other requests, so I prefer to keep this decision beside the one call that needs it.

The rule therefore becomes a small fun interface, FollowRoomRetryRule, which receives the ApiError of the failed attempt and a Boolean saying whether the failure came from a response. The Boolean matters because ApiError alone may not reveal its source, and callers should not have to guess it from codes. Two ready rules cover the plain cases: ALWAYS and EXCEPTIONS_ONLY. A caller who knows particular codes can pass a lambda instead. The error parameter is nullable because apiError is declared as ApiError? and is taken straight from response.apiError in the exception branch.

The fromResponse flag has to be reset for each attempt, so it is declared inside the loop and starts as false. It is set to true only after the ApiError for the response has been built. If codeToMsg were to throw, the catch branch would replace apiError and the flag would still be false, so the flag and the error always describe the same failure. A mixed sequence shows this: with a retryCount of 2, an exception followed by an unsuccessful response leads to a third call under the present lines. With EXCEPTIONS_ONLY there are 2 calls, at most one wait of retryDelayMillis(1), and the error is that of the second attempt.

The rule is asked only while attempts remain, since the bound is checked first and && short-circuits. It can therefore shorten the retries but never extend them. I ask it after the try and catch have finished, so an exception thrown by a caller's rule reaches the caller and is not mistaken for a failed request. When the rule refuses, break leaves the loop with lastResponse and apiError as the failed attempt set them, so the handling after the loop needs no change.

For compatibility, the new parameter goes last and defaults to ALWAYS. Existing source calls, positional or named, keep compiling and keep the same number of attempts and the same waits. Three comments need correcting, because they speak of the policy's attempts as the only limit, of a fixed 3 attempts, and of the waits that follow from them.

Tests should count the calls to followRoom. They should pin 3 calls for repeated unsuccessful responses under the default, 1 call under EXCEPTIONS_ONLY, and 3 calls under EXCEPTIONS_ONLY when every attempt throws a non-cancellation exception. The mixed sequence deserves its own case that checks which error is returned. A last case should use a retryCount of 0 with a recording rule and confirm that the rule is never asked.

@@ -1,7 +1,8 @@
 /*
- * Calls followRoom for a room and target state, retrying until a response succeeds or the policy's
- * attempts run out, with an optional backoff between attempts. An unsuccessful response or a
- * thrown exception each becomes an ApiError. The error from the final attempt is attached to the
+ * Calls followRoom for a room and target state, retrying until a response succeeds, the policy's
+ * attempts run out or the retry rule refuses another one, with an optional backoff between
+ * attempts. An unsuccessful response or a thrown exception each becomes an ApiError. The error
+ * from the last attempt made is attached to the
  * last response returned. When autoHandError is set, that error goes to dispatchApiError on the
  * main dispatcher first.
  */
@@ -23,19 +24,42 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Decides whether followRoomWithFetchPolicy may try again after a failed attempt. It is asked only
+ * while the policy still has attempts left, so it can end the retries early but never add any.
+ */
+fun interface FollowRoomRetryRule {
+    /**
+     * [error] is the error built for the failed attempt. [fromResponse] is true when it came from
+     * an unsuccessful response, and false when the attempt threw an exception.
+     */
+    fun allowsRetry(error: ApiError?, fromResponse: Boolean): Boolean
+
+    companion object {
+        /** Retries after every failure. */
+        val ALWAYS = FollowRoomRetryRule { _, _ -> true }
+
+        /** Retries after thrown exceptions only, and takes an unsuccessful response as final. */
+        val EXCEPTIONS_ONLY = FollowRoomRetryRule { _, fromResponse -> !fromResponse }
+    }
+}
+
 suspend fun followRoomWithFetchPolicy(
     roomId: Long,
     targetState: Int,
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener? = null,
-    autoHandError: Boolean = true
+    autoHandError: Boolean = true,
+    retryRule: FollowRoomRetryRule = FollowRoomRetryRule.ALWAYS
 ): ApiResponse<Int> {
     var lastResponse: ApiResponse<Int> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retry count is clamped to zero, so there is always at least one attempt; a retry
-    // count of 2 gives 3 attempts.
+    // count of 2 gives at most 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
+        // Stays false when the attempt throws.
+        var fromResponse = false
         try {
             val response = RoomGatewayProtoRepository.followRoom(roomId, targetState)
             lastResponse = response
@@ -47,6 +71,7 @@
             // text is always kept as originalMessage.
             val msg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             apiError = ApiError(code, msg).apply { originalMessage = response.message }
+            fromResponse = true
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting it as a failed
             // attempt.
@@ -58,10 +83,15 @@
             lastResponse = response
             apiError = response.apiError
         }
-        // No delay follows the final attempt, so with 3 attempts the waits use retryDelayMillis(1)
-        // and retryDelayMillis(2).
-        val shouldRetry = attempt + 1 < maxAttempts
-        if (shouldRetry && config.useBackoff) {
+        // The rule is asked outside the try block, so an exception it throws reaches the caller
+        // instead of counting as a failed attempt.
+        val shouldRetry = attempt + 1 < maxAttempts && retryRule.allowsRetry(apiError, fromResponse)
+        if (!shouldRetry) {
+            break
+        }
+        // No delay follows the last attempt made, so if all of 3 attempts are made the waits use
+        // retryDelayMillis(1) and retryDelayMillis(2).
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
